When a cart test fails, the shared buyer helper leaves no trace of what it did on the way. A test may die on an index error after looking up views, on a missing quantity, or on an address without an id, and nothing shows which phone logged in, which goods were added, what the server's cart held, or how many views matched an id. A goodsId that appears in two stores is also overwritten without a word. Each helper step should leave a short readable line in the test output, so a failure can be understood from the log alone. Results must not change.

The buyer helper does all of its work silently. `login` picks a phone from the static counter and logs in. `addToCart` fires one add call per unit. `cart` flattens the store-grouped answer into a goodsId to qty map. `addAddress` posts the JSON body and hands back whatever `data` holds. `all` walks the view tree and returns the matches. The tests build their assertions directly on these results, for example `Shopper.all(root, R.id.check_iv).get(1)` or waiting until `Shopper.cart().get("G1")` equals "5". When one of these goes wrong, the failure shows up far from its cause: an IndexOutOfBoundsException with no id name, or a wait on the cart that never ends, with no record of what the cart actually held.

The helper is the right place for diagnostics because every cart test goes through it. Sprinkling prints into each test would repeat the same lines and still miss the steps hidden inside the helper. I will add one small private `log` method that prints a line prefixed with "[Shopper] " to standard output, which the test runner keeps with the failing test. I will not use an Android logger, because standard output needs no extra setup under Robolectric. I also will not throw on odd states. The task is to explain failures, not to add new ones, so every method keeps returning exactly what it returns now.

`login` will print the phone it chose. With the counter at 1 it still returns "13600000001", and the output now reads "[Shopper] login: phone 13600000001". That phone ties the rest of the log to a specific buyer, and with a counter that is never reset this matters once many tests share one JVM. `addToCart` will print one line per unit, for example "addToCart: G2 unit 1 of 1". When a quantity comes out one short, the log shows how many add calls were actually made.

`cart` has a real blind spot, which its own comment admits: when a goodsId appears in two stores, the later qty wins. Today, stores holding G1 with qty "2" and then "3" simply produce {G1=3}. I will keep the return value of `qty.put`. When it is not null, the method logs that the goodsId appears in more than one store and that "2" was replaced by "3". The map and the later-wins rule stay as they are, so the comment stays true. After the loop, the method logs the store count and the whole map. A test that waits on the cart then leaves a trail of every snapshot it saw.

`addAddress` will keep the answer in a local variable, log the receiver, the detail, the flag and the resulting `getShippingAddressId`, and then return that same object. The answer's `data` may be null. In that case the line says there was no data instead of throwing, so the return value stays exactly as today and a caller that chains `getShippingAddressId` still fails where it does now, but with the cause already printed.

`all` will log how many views matched, naming the id by its resource entry name, such as "check_iv", rather than a bare integer. That lookup goes through `root.getResources().getResourceEntryName`. It can throw a NotFoundException for an id the resources do not know. That exception is a RuntimeException, so I catch that type and fall back to the hex form, which needs no new import. A logging call must never turn a working lookup into a failure. With one matching view, `.get(1)` still throws as before, but the preceding line "all: 1 view(s) with id check_iv" shows why.

`quiet` and `settle` stay untouched. Their behaviour is fixed by time and by the looper, and their comments already say what they do. Logging there would add noise on every call and explain nothing.

To check the change, a test should confirm that `cart()` still returns the later qty for a duplicated goodsId, and that `all` still returns the same list in the same order. The only new effect should be lines on standard output. Every existing call keeps its signature and its result.

@@ -40,7 +40,13 @@
         // digits.
         String phone = String.format("1360000%04d", next++);
         StandIn.logIn(phone, "买家" + phone);
+        log("login: phone " + phone);
         return phone;
+    }
+
+    /** one line of the buyer's steps on standard output, so a failing test shows what led up to it */
+    private static void log(String message) {
+        System.out.println("[Shopper] " + message);
     }
 
     /** 加入购物车 on the product page, times times */
@@ -48,6 +54,7 @@
         for (int i = 0; i < times; i++) {
             // Each call adds one unit, so times = 2 leaves qty 2.
             StandIn.call(APIService.getsSelnovexService(RuntimeEnvironment.getApplication()).getAddCart(goodsId));
+            log("addToCart: " + goodsId + " unit " + (i + 1) + " of " + times);
         }
     }
 
@@ -58,9 +65,14 @@
         List<ShopCartData> stores = StandIn.call(APIService.getsSelnovexService(RuntimeEnvironment.getApplication()).getUserCartInfo()).data;
         for (ShopCartData store : stores) {
             for (ShopCartData.Goods goods : store.getGoods()) {
-                qty.put(goods.getGoodsId(), goods.getQty());
+                String previous = qty.put(goods.getGoodsId(), goods.getQty());
+                if (previous != null) {
+                    log("cart: goodsId " + goods.getGoodsId() + " appears in more than one store; qty "
+                            + previous + " is replaced by " + goods.getQty());
+                }
             }
         }
+        log("cart: " + stores.size() + " store(s) -> " + qty);
         return qty;
     }
 
@@ -76,7 +88,10 @@
         // The flag is sent as 1 or 0, not as a boolean.
         params.put("isDefault", isDefault ? 1 : 0);
         RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), new JSONObject(params).toString());
-        return StandIn.call(APIService.getsSelnovexService(RuntimeEnvironment.getApplication()).getAddAddress(body)).data;
+        AddressManagerData saved = StandIn.call(APIService.getsSelnovexService(RuntimeEnvironment.getApplication()).getAddAddress(body)).data;
+        log("addAddress: " + receiver + ", " + detail + ", isDefault=" + isDefault + " -> "
+                + (saved == null ? "no data in the answer" : "shippingAddressId " + saved.getShippingAddressId()));
+        return saved;
     }
 
     /** the cart tab asks for its list on load, on show and on resume: lets every answer arrive before a tap */
@@ -96,7 +111,17 @@
     static <V extends View> List<V> all(View root, int id) {
         List<V> found = new ArrayList<>();
         collect(root, id, found);
+        log("all: " + found.size() + " view(s) with id " + idName(root, id));
         return found;
+    }
+
+    /** the entry name of id (e.g. check_iv), or the number in hex when the resources do not know it */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @SuppressWarnings("unchecked")
